When the slot config arrives but the context the load was started with has already been released, the load just stops: the app gets no failure and no response report is sent. Such a load should end promptly as a no-ad failure, reported like other failures at this step. A context released while the config is being processed must also never reach the network request as null.

When the config request succeeds, onSuccess first looks at contextWeakReference. If the reference is missing or its get() returns null, the method simply returns. loadCallback is not told and ReportTracker receives nothing, so this step produces no outcome at all. The next failure in the same method, a non-null result from AdSourceBuilder.buildAdSources, does the opposite: it sends a response report and calls onCallbackNoAdError. A load whose context has gone is just as finished, so the silence looks like an oversight. The app probably learns of it only when some load timeout fires, and then with a misleading cause.

There is a second, narrower fault in the same lines. The weak reference is read in the condition and again when adnLoad is called, with source building and a slot report in between. Nothing in the method holds the context strongly over that stretch, so the collector may clear it after the check passes. adnLoad would then receive null despite the guard. Reading the reference once into a local, loadContext, closes that gap: the object that is checked is the object that is passed on. The strong hold lasts only for this callback, so waiting for the config still does not pin an Activity.

For the failure itself I reuse what the source-building branch already does, response report first and callback second, and put the pair in a small private method, failLoad, that both branches call. Capturing the context strongly when the load starts would also remove the silent case, but it would keep a closed Activity alive for the whole config request, which the weak reference is evidently there to avoid. For the code I use ErrorConstant.UNKNOWN_ERROR with a message that names the missing context. A dedicated code would be tidier, but it belongs in the constants class, and apps may already switch on the existing values.

Take a load whose Activity is closed and collected before the config arrives. Under the present lines get() gives null, onSuccess returns, and the callback sees nothing. Under the new lines the callback gets onCallbackNoAdError with a null first argument and an AdError2 carrying UNKNOWN_ERROR and "no context available for ad request", after one response report. With a live context and usable sources, configReadyTime is set, the slot report goes out and adnLoad runs with that context, as now. When buildAdSources returns an error, the app receives that same error object, in the same order as today.

The interstitial, reward and splash adapters all inherit this loader, so all three gain the earlier failure. If a timeout has already ended the load, the callback has to ignore this late failure; it probably does, since the source-building failure can arrive just as late, but that still has to be checked. A test should clear the reference before onSuccess and expect exactly one no-ad callback, one response report, no slot report and no network request. A second should clear it during source building and expect adnLoad to receive a non-null context.

@@ -125,22 +125,28 @@
             @Override
             public void onSuccess(AdRequestBean adRequestBean) {
                 //请求成功后，回调
-                if (contextWeakReference == null || contextWeakReference.get() == null) {
+                // Read once and held for the rest of this callback, so the context checked here is
+                // the same one that adnLoad receives.
+                Context loadContext = contextWeakReference == null ? null : contextWeakReference.get();
+                if (loadContext == null) {
+                    // The networks cannot be queried without a context, so the load ends here as
+                    // no ad instead of stopping without an outcome.
+                    failLoad(adRequestBean, new AdError2(ErrorConstant.UNKNOWN_ERROR,
+                            "no context available for ad request"), loadCallback);
                     return;
                 }
                 // A non-null error means no usable ad sources. It is reported as a response and
                 // ends the load as no ad.
                 AdError2 adError = AdSourceBuilder.buildAdSources(adRequestBean);
                 if (adError != null) {
-                    ReportTracker.trackReport(ReportBuilder.newResponseReport(adRequestBean, adError));
-                    loadCallback.onCallbackNoAdError(null, adError);
+                    failLoad(adRequestBean, adError, loadCallback);
                     return;
                 }
                 // Marks when the config became ready, read later from trackInfo.
                 adRequestBean.trackInfo.configReadyTime = SystemClock.elapsedRealtime();
                 ReportTracker.trackReport(ReportBuilder.newSlotReport(adRequestBean));
                 //正式请求广告
-                adnLoad(contextWeakReference.get(), loadCallback);
+                adnLoad(loadContext, loadCallback);
             }
 
             @Override
@@ -159,6 +165,15 @@
     }
 
     public abstract void init(UMTAdConfig adConfig);
+
+    /**
+     * 配置返回后无法继续请求时，上报响应并以无广告结束本次加载
+     */
+    private void failLoad(AdRequestBean adRequestBean, AdError2 adError, AdLoadCallback callback) {
+        // The report goes out before the app is told.
+        ReportTracker.trackReport(ReportBuilder.newResponseReport(adRequestBean, adError));
+        callback.onCallbackNoAdError(null, adError);
+    }
 
     /**
      * 通过控制器请求各广告平台
